The zone manager can load and remove the infos of store books, but it has no way to keep one. Code that learns a book's name, author or update time would have to write the tab-separated preferences line itself and then reload. Let callers save a book's info, or only a new update time for a book already kept, through the manager and read it back at once. Saving must respect the filter of the last load, and a tab inside a name must not break the line; a space may replace it. Updating the time of an unknown book should report that nothing was kept. Removal should keep memory and preferences in step too. Existing lines and callers must work as before.

The manager works in one direction only. `load` reads the "zone_books" preferences into the `zones` map, splitting every value on tabs, and `removeZone` drops a key from the map and from the preferences. There is no counterpart that puts an info in. The line format appears in the class comment and in the split inside `load`, so any code with a fresh name, author or time has to repeat that format elsewhere and then call `load` again before the manager knows about it.

I want the writing to sit next to the reading. `saveZone` takes a key, name, author and time in seconds and replaces whatever the key had. `updateTime` covers the narrower case where only the update time has moved: it takes the name and author from the kept line and changes the third part. Both go through one private `store`, so only one place composes the line, and `parse` becomes the one place that splits it.

The format has a weak spot that matters as soon as this class writes it: nothing escapes a tab. Suppose a book is saved with the name "Red\tSand", the author "Anon" and the time 1500000000. Joined as it stands, the line splits into four parts, so index 1 gives "Sand" as the author and index 2 gives "Anon" where the time belongs. With `clean`, the line is "Red Sand\tAnon\t1500000000", and the three parts come back as "Red Sand", "Anon" and "1500000000". I prefer a space to an escape sequence because an escape would change what a stored line means, and lines already saved on devices have to read the same.

A null name or author also needs an answer, since plain concatenation would store the word "null" and show it on the shelf. `clean` turns null into an empty string. That is slightly different from an old line with no author part at all, for which `field` returns null at index 1, but an empty part is what the format can express.

The filter is the less obvious part. `load` takes a prefix and fills the map only with matching keys, yet forgets the prefix afterwards. If a save always went into the map, a manager loaded with "a_" would suddenly hold "b_7", and a shelf built from `getZones` could show a book it had asked to leave out. So I remember the prefix in `loadedFilter`, and `matches` serves both `load` and `store`. With "a_" loaded, saving "b_7" reaches the preferences and leaves the map alone, while saving "a_3" reaches both. Before any load the prefix is null, so everything matches and a saved info can be read back straight away.

For `updateTime` I read the kept line from the preferences and not from the map, because the map may leave the book out through its filter. Going through `getAll().get(key)` and `parse` treats the value the way `load` does, with `String.valueOf`, so a value of another type does not raise a cast error as `getString` would. A kept "Red Sand\tAnon\t100" updated to 200 becomes "Red Sand\tAnon\t200" and the call returns true. An unknown key returns false and writes nothing, since a line holding only a time would put a nameless book into the preferences. A kept line with just a name gains an empty author, because the time has to land in the third part.

Locking needs some care once writes exist. Today `removeZone` takes the key out of the map under the lock and clears the preference after releasing it. A `load` running between those two steps reads the old line and puts the book back into the map. A save racing with a removal could likewise leave memory and preferences disagreeing. I therefore do both steps under the `zones` lock in `removeZone` and in `store`. `load` already reads the preferences while holding that lock, so this brings in no new lock order, and `apply` updates the in-memory preferences at once without waiting for the disk.

That lock belongs to one manager. The local shelf loader creates its own `ZoneManager`, while the browser activity uses the shared one, so a save through one is seen by the other only after its next load. Two managers calling `updateTime` and `saveZone` for the same book at the same moment could also lose one of the changes. A static map shared by all managers would cure that, but each manager can have its own filter, so sharing the contents would change what existing callers get. I leave the separation as it is.

I also consider replacing the `String[]` values with a small class of typed fields. It would read a little better, but `field` already copes with short lines by checking the length, and the accessors would all need rewriting for no gain to the feature. Keeping the array lets a saved info go through the same read path as a loaded one.

For existing callers nothing should move. `load` accepts the same keys and splits the values with the same limit of -1, and the stored format is unchanged. The shelf loader multiplies the result of `getTime` by 1000, which confirms that the new methods should take seconds, and their comments say so. A newly saved key goes to the end of the `LinkedHashMap`, while a replaced one keeps its place until the next load.

Tests should pin down a save read back both immediately and through a second manager after `load`, the name with a tab, and null parts becoming empty. They should also cover a filtered manager that stores a foreign key without holding it, `updateTime` preserving name and author, and its false result leaving the preferences untouched. One more check should remove a saved book and confirm that a following load does not bring it back.

@@ -12,6 +12,7 @@
 /**
  * Infos of the books that came from the book store (name, author, update time in seconds),
  * kept by book key in the "zone_books" preferences as "name\tauthor\ttime".
+ * A tab in a saved name or author becomes a space, as it would break that line.
  */
 public class ZoneManager {
     public interface LoadListener {
@@ -20,17 +21,29 @@
 
     private final Map<String, String[]> zones = new LinkedHashMap<String, String[]>();
 
+    /** The filter of the last load, guarded by zones: only keys that match it are held. */
+    private String loadedFilter;
+
     private static SharedPreferences prefs() {
         return DensityUtil.getAppContext().getSharedPreferences("zone_books", 0);
+    }
+
+    private static String[] parse(Object line) {
+        return String.valueOf(line).split("\t", -1);
+    }
+
+    private static String clean(String s) {
+        return s == null ? "" : s.replace('\t', ' ');
     }
 
     /** Loads the infos whose key starts with the filter (all for null). */
     public void load(String filter, LoadListener listener) {
         synchronized (zones) {
             zones.clear();
+            loadedFilter = filter;
             for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-                if (filter == null || e.getKey().startsWith(filter)) {
-                    zones.put(e.getKey(), String.valueOf(e.getValue()).split("\t", -1));
+                if (matches(e.getKey())) {
+                    zones.put(e.getKey(), parse(e.getValue()));
                 }
             }
         }
@@ -39,16 +52,53 @@
         }
     }
 
+    /** Keeps the info of a book in place of the one it had; the time is in seconds. */
+    public void saveZone(String key, String name, String author, long time) {
+        store(key, new String[] {clean(name), clean(author), String.valueOf(time)});
+    }
+
+    /**
+     * Keeps a new update time (in seconds) for a book, with the name and author it has.
+     * Returns false, and keeps nothing, if there is no info of the book.
+     */
+    public boolean updateTime(String key, long time) {
+        synchronized (zones) {
+            // the book may be kept but left out of zones by the filter
+            Object line = prefs().getAll().get(key);
+            if (line == null) {
+                return false;
+            }
+            String[] z = parse(line);
+            store(key, new String[] {z[0], z.length > 1 ? z[1] : "", String.valueOf(time)});
+            return true;
+        }
+    }
+
     public void removeZone(String key) {
         synchronized (zones) {
             zones.remove(key);
+            prefs().edit().remove(key).apply();
         }
-        prefs().edit().remove(key).apply();
     }
 
     public List<String> getZones() {
         synchronized (zones) {
             return new ArrayList<String>(zones.keySet());
+        }
+    }
+
+    /** Call with zones locked. */
+    private boolean matches(String key) {
+        return loadedFilter == null || key.startsWith(loadedFilter);
+    }
+
+    /** Writes name, author and time to the preferences, and to zones if the filter lets them in. */
+    private void store(String key, String[] z) {
+        synchronized (zones) {
+            if (matches(key)) {
+                zones.put(key, z);
+            }
+            prefs().edit().putString(key, z[0] + "\t" + z[1] + "\t" + z[2]).apply();
         }
     }
 
